A Node's styles are not routed as strictly as its element and its layout constraint. Semantic elements and layout constraints each go through a strict condition, so only one transform receives each value. Every value in the styles list, however, is offered unfiltered to all five style transforms. A UML shape style is most likely also a plain shape style, so it can be mapped twice and the target Node ends up with duplicate styles. Each style should reach only the transform for its own exact kind, as elements and layout constraints already do.

`addGeneratedTransformElements` registers three groups of extractors that share a source feature. There are ten on VIEW__ELEMENT, five on VIEW__STYLES and three on NODE__LAYOUT_CONSTRAINT. In the element and layout constraint groups, every extractor calls `setFilterCondition` with one of the Strict conditions from udp_bindings. The five style extractors call nothing of the kind. Their javadoc says so plainly: every value of VIEW__STYLES is offered to UMLShapeStyleTransform, ShapeStyleTransform, UMLShapeCompartmentStyleTransform, UMLListCompartmentStyleTransform and UMLClassifierStyleTransform.

Why the Strict conditions exist is fairly clear from the two groups that use them. In the notation model, Bounds combines Location and Size. In UML, Component specialises Class. A condition based on instanceof would send a Bounds to all three layout transforms and a Component to both ClassTransform and ComponentTransform. The Strict variants are almost certainly exact-type tests that remove that overlap.

Styles have the same shape of problem. The UML style kinds are probably specialisations of the GMF ShapeStyle. If ShapeStyleTransform accepts through an instance-of test, the way this class does with `InstanceOfCondition(NotationPackage.Literals.NODE)`, it picks up every UMLShapeStyle as well. The UMLShapeStyle is then mapped twice, once by its own transform and once by ShapeStyleTransform, and the target Node gets two style objects where the source had one. I have not checked the accept condition of each style transform, but the unfiltered extractors leave nothing to stop this.

Also, the comment at the top of `addGeneratedTransformElements` gives the counts as five, four and three. The counts are really ten, five and three. It also says filters decide routing only for element and layout constraint. Once styles are filtered too, that comment has to be rewritten anyway, and I will correct the counts at the same time.

The fix is to give each style extractor a filter that admits only values whose EClass is exactly the one its transform handles. I cannot use `InstanceOfCondition` here, because admitting subtypes is exactly the fault. There is no Strict style condition among the imported udp_bindings conditions. Adding one to that package would touch other files, which I want to avoid. So I will write a small protected static nested condition in this class. It extends the EMF query `Condition` this file already imports and implements `isSatisfied(Object)`. It returns true only for an `EObject` whose `eClass().getName()` equals a name given to the constructor. That needs one new import, `org.eclipse.emf.ecore.EObject`.

I am matching on the name rather than an `EClass` reference for a reason. The four UML style EClasses live in a model package this file does not reference. Pulling in that package just for four literals would add a new dependency to the class. The names are already present in the file in another form: each extractor id is built as "Using" plus the target EClass name, for example "Node_Transform_StylesToStyles_UsingUMLShapeStyle_Extractor". So the expected names are UMLShapeStyle, UMLShapeCompartmentStyle, UMLListCompartmentStyle and UMLClassifierStyle. I will keep them as protected constants marked NON-NLS, like the existing ids, because they name model types and are not user text. For ShapeStyle I can avoid a literal and use `NotationPackage.Literals.SHAPE_STYLE.getName()`, since NotationPackage is already in use.

Matching on the simple name ignores the package nsURI. That would only matter if two packages on the same Node's styles list defined an EClass with one of these names. I do not expect that among notation styles, and the other Strict conditions most likely make the same kind of assumption.

Take a source Node whose styles list holds a single UMLShapeStyle. Today all five extractors offer it to their transforms. UMLShapeStyleTransform accepts it, and ShapeStyleTransform very likely accepts it too, so the target gets two styles. With the filters, `eClass().getName()` is "UMLShapeStyle". Only the filter built from `UML_SHAPE_STYLE` is satisfied, and the other four extractors skip the value. The target gets exactly one UMLShapeStyle.

Now take a plain ShapeStyle. Its EClass name is "ShapeStyle", which equals `NotationPackage.Literals.SHAPE_STYLE.getName()`. It passes only the ShapeStyle extractor. A UML transform would probably not have accepted it anyway, so the result is one style, the same as today, but now the routing guarantees it rather than relying on each transform's accept test.

Some styles match none of the five names, such as a DrawerStyle or a standalone FontStyle. They were very likely not accepted by these five transforms before either, so nothing changes for them. A subtype of one of the five kinds that some other tool contributes is different. Today it might be mapped by an ancestor's transform; afterwards no style extractor passes it. I accept that trade-off, because it matches how elements and layout constraints already behave. The extractor getters stay protected and keep their names, so a subclass can still override one and install a looser condition. The nested condition is protected as well, so such a subclass can reuse it with another name.

Nothing else about the extractors changes. Ids, display names, the registry lookups with VIEW__STYLES on both sides, and the order in which `addGeneratedTransformElements` registers them all stay as they are. DiagramTransform and EdgeTransform obtain this transform through `Registry.get(NodeTransform.class, ...)` and use no style-related member, so they compile and behave as before apart from the duplicate styles disappearing.

I also have to correct the javadoc on four of the style getters. They currently state that no filter condition is set, which will no longer be true. The UMLShapeStyle getter's javadoc gets the same correction, and each new filter call gets a short comment in the style of the element extractors. The comment in `addGeneratedTransformElements` is rewritten with the correct counts, and it will say that all three shared features route through strict filters.

A test should build a source Node with one UMLShapeStyle and assert that the target's styles list has size one and holds a UMLShapeStyle. A second case with one plain ShapeStyle should expect exactly one ShapeStyle. A third case should mix one of each of the five kinds and expect five target styles whose EClass names match the source one for one. A direct unit test of the condition should pin that it rejects a non-EObject and a null. It should also reject an EObject whose EClass is a subtype of the named one, which shows that only the exact name is accepted.

@@ -11,6 +11,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -66,6 +67,41 @@
 	public static final String ELEMENT_TO_ELEMENT_USING_USECASE_EXTRACTOR = "Node_Transform_ElementToElement_UsingUseCase_Extractor"; //$NON-NLS-1$
 	public static final String ELEMENT_TO_ELEMENT_USING_ACTOR_EXTRACTOR = "Node_Transform_ElementToElement_UsingActor_Extractor"; //$NON-NLS-1$
 	public static final String STYLES_TO_STYLES_USING_UMLCLASSIFIERSTYLE_EXTRACTOR = "Node_Transform_StylesToStyles_UsingUMLClassifierStyle_Extractor"; //$NON-NLS-1$
+
+	/**
+	 * EClass names of the UML style kinds that the style extractors route on. They name model types
+	 * and are not localised, hence the NON-NLS markers. The plain shape style is identified through
+	 * NotationPackage instead.
+	 */
+	protected static final String UML_SHAPE_STYLE = "UMLShapeStyle"; //$NON-NLS-1$
+	protected static final String UML_SHAPE_COMPARTMENT_STYLE = "UMLShapeCompartmentStyle"; //$NON-NLS-1$
+	protected static final String UML_LIST_COMPARTMENT_STYLE = "UMLListCompartmentStyle"; //$NON-NLS-1$
+	protected static final String UML_CLASSIFIER_STYLE = "UMLClassifierStyle"; //$NON-NLS-1$
+
+	/**
+	 * Accepts a style only when its EClass has exactly the given name. An object of a subtype does
+	 * not pass. A style that specialises another style kind therefore reaches only the transform
+	 * for its own kind, as elements and layout constraints do with their Strict conditions.
+	 */
+	protected static class StrictStyleCondition extends Condition {
+
+		private final String eClassName;
+
+		/**
+		 * @param eClassName
+		 *            The exact EClass name a style must have to pass.
+		 */
+		public StrictStyleCondition(String eClassName) {
+			this.eClassName = eClassName;
+		}
+
+		public boolean isSatisfied(Object object) {
+			if (!(object instanceof EObject)) {
+				return false;
+			}
+			return eClassName.equals(((EObject) object).eClass().getName());
+		}
+	}
 		
     public NodeTransform(Registry xform_registry, FeatureAdapter fa) {
 		super(TRANSFORM, WelbeTorMessages.Node_Transform, xform_registry, fa);
@@ -97,10 +133,10 @@
 	 */
 	protected void addGeneratedTransformElements(Registry xform_registry)
 	{
-		// Several extractors below read the same source feature. Five read VIEW__ELEMENT, four
-		// read VIEW__STYLES and three read NODE__LAYOUT_CONSTRAINT. For element and layout
-		// constraint, each extractor's filter condition decides which transform receives a given
-		// value.
+		// Several extractors below read the same source feature. Ten read VIEW__ELEMENT, five
+		// read VIEW__STYLES and three read NODE__LAYOUT_CONSTRAINT. For element, styles and layout
+		// constraint alike, each extractor's strict filter condition decides which transform
+		// receives a given value, so a value is not also mapped by the transform for a supertype.
 		add(getTypeToType_Rule());
 		add(getElementToElement_UsingClass_Extractor(xform_registry));
 		add(getStylesToStyles_UsingUMLShapeStyle_Extractor(xform_registry));
@@ -172,14 +208,17 @@
 	}
 	
 	/**
-	 * This extractor sets no filter condition. Every value of VIEW__STYLES is therefore offered to
-	 * UMLShapeStyleTransform.
+	 * Hands a value of VIEW__STYLES to UMLShapeStyleTransform, but only when its type is exactly
+	 * UMLShapeStyle.
 	 */
 	protected AbstractContentExtractor getStylesToStyles_UsingUMLShapeStyle_Extractor(Registry xform_registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(STYLES_TO_STYLES_USING_UMLSHAPESTYLE_EXTRACTOR, WelbeTorMessages.Node_Transform_StylesToStyles_UsingUMLShapeStyle_Extractor,
 			xform_registry.get(UMLShapeStyleTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.VIEW__STYLES)),
 			new DirectFeatureAdapter(NotationPackage.Literals.VIEW__STYLES));
+		// Five extractors share VIEW__STYLES. This condition limits this one to UMLShapeStyle
+		// values; subtypes and other style kinds go to their own extractors.
+		extractor.setFilterCondition(new StrictStyleCondition(UML_SHAPE_STYLE));
 		return extractor;
 	}
 	
@@ -229,13 +268,17 @@
 	}
 	
 	/**
-	 * No filter condition is set, so every style value is offered to ShapeStyleTransform.
+	 * Hands a style value to ShapeStyleTransform, but only when its type is exactly the notation
+	 * ShapeStyle. UML style kinds that specialise it are left to their own extractors.
 	 */
 	protected AbstractContentExtractor getStylesToStyles_UsingShapeStyle_Extractor(Registry xform_registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(STYLES_TO_STYLES_USING_SHAPESTYLE_EXTRACTOR, WelbeTorMessages.Node_Transform_StylesToStyles_UsingShapeStyle_Extractor,
 			xform_registry.get(ShapeStyleTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.VIEW__STYLES)),
 			new DirectFeatureAdapter(NotationPackage.Literals.VIEW__STYLES));
+		// Limits this extractor to plain ShapeStyle values, so a UML shape style is not mapped a
+		// second time here.
+		extractor.setFilterCondition(new StrictStyleCondition(NotationPackage.Literals.SHAPE_STYLE.getName()));
 		return extractor;
 	}
 	
@@ -260,26 +303,30 @@
 	}
 	
 	/**
-	 * No filter condition is set, so every style value is offered to
-	 * UMLShapeCompartmentStyleTransform.
+	 * Hands a style value to UMLShapeCompartmentStyleTransform, but only when its type is exactly
+	 * UMLShapeCompartmentStyle.
 	 */
 	protected AbstractContentExtractor getStylesToStyles_UsingUMLShapeCompartmentStyle_Extractor(Registry xform_registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(STYLES_TO_STYLES_USING_UMLSHAPECOMPARTMENTSTYLE_EXTRACTOR, WelbeTorMessages.Node_Transform_StylesToStyles_UsingUMLShapeCompartmentStyle_Extractor,
 			xform_registry.get(UMLShapeCompartmentStyleTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.VIEW__STYLES)),
 			new DirectFeatureAdapter(NotationPackage.Literals.VIEW__STYLES));
-		return extractor;
-	}
-	
-	/**
-	 * No filter condition is set, so every style value is offered to
-	 * UMLListCompartmentStyleTransform.
+		// Limits this extractor to UMLShapeCompartmentStyle values.
+		extractor.setFilterCondition(new StrictStyleCondition(UML_SHAPE_COMPARTMENT_STYLE));
+		return extractor;
+	}
+	
+	/**
+	 * Hands a style value to UMLListCompartmentStyleTransform, but only when its type is exactly
+	 * UMLListCompartmentStyle.
 	 */
 	protected AbstractContentExtractor getStylesToStyles_UsingUMLListCompartmentStyle_Extractor(Registry xform_registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(STYLES_TO_STYLES_USING_UMLLISTCOMPARTMENTSTYLE_EXTRACTOR, WelbeTorMessages.Node_Transform_StylesToStyles_UsingUMLListCompartmentStyle_Extractor,
 			xform_registry.get(UMLListCompartmentStyleTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.VIEW__STYLES)),
 			new DirectFeatureAdapter(NotationPackage.Literals.VIEW__STYLES));
+		// Limits this extractor to UMLListCompartmentStyle values.
+		extractor.setFilterCondition(new StrictStyleCondition(UML_LIST_COMPARTMENT_STYLE));
 		return extractor;
 	}
 	
@@ -375,13 +422,16 @@
 	}
 	
 	/**
-	 * No filter condition is set, so every style value is offered to UMLClassifierStyleTransform.
+	 * Hands a style value to UMLClassifierStyleTransform, but only when its type is exactly
+	 * UMLClassifierStyle.
 	 */
 	protected AbstractContentExtractor getStylesToStyles_UsingUMLClassifierStyle_Extractor(Registry xform_registry)
 	{
 		SubmapExtractor extractor = new SubmapExtractor(STYLES_TO_STYLES_USING_UMLCLASSIFIERSTYLE_EXTRACTOR, WelbeTorMessages.Node_Transform_StylesToStyles_UsingUMLClassifierStyle_Extractor,
 			xform_registry.get(UMLClassifierStyleTransform.class, new DirectFeatureAdapter(NotationPackage.Literals.VIEW__STYLES)),
 			new DirectFeatureAdapter(NotationPackage.Literals.VIEW__STYLES));
+		// Limits this extractor to UMLClassifierStyle values.
+		extractor.setFilterCondition(new StrictStyleCondition(UML_CLASSIFIER_STYLE));
 		return extractor;
 	}
 
